When the existing gesture is drawn wrong for the third time, the page logs the user out, wipes the saved gesture and jumps straight to the login screen. The user is never told why. The red shake message is thrown away in the same moment. Earlier failures only count up ("密码错误1次"), so nobody knows how many tries are left. The lockout should be explained and confirmed before the login screen opens. Each failure should say how many attempts remain. A lockout should not quietly vanish if the page is recreated while its notice is up.

Today the page builds a GestureContentView with the saved code and handles everything in two callbacks. In checkedFail the counter mTimers is raised, the drawn path is held for 1300 ms, and mTextTip gets a red "密码错误N次" with a shake animation. Then, if mTimers equals 3, the login flag and the saved gesture are cleared, LoginPage is started and the activity finishes.

The weak spot is the third failure. The shake and the red text are set up and then discarded in the same call, because finish() follows at once. From the user's side, they drew a pattern and were suddenly looking at a login form with no explanation. They also never learn that their gesture has been erased. The first two failures are only half useful for the same reason. "密码错误1次" gives the count but not the limit, so the user cannot tell that one more mistake will sign them out.

I want a few concrete changes. Each non-final failure should state how many attempts are left. The final failure should put up a blocking notice saying the gesture was entered wrongly three times and the user must log in again. LoginPage should only open once the user confirms that notice. Everything else about the lockout stays as it is. It still sets the login flag to false, still sets the saved gesture to "", and still ends on LoginPage with this page finished.

The limit 3 currently sits inline in the condition, and the new texts need it too. I will lift it into a private constant, MAX_FAIL_TIMES. The remaining-attempts text, the dialog message and the check can then share one number. The check becomes mTimers >= MAX_FAIL_TIMES rather than an exact equality. With a latch in place the two behave the same, but >= cannot be skipped past.

The order of work on lockout matters. I clear login and the stored gesture before showing the dialog, not in the button handler. Otherwise a user who sends the app to the background while the dialog is up, or whose process is killed, would come back still logged in with the old gesture intact. That would be a different outcome from today's. The dialog is only a pause in front of the navigation that already happens.

While the dialog is showing, the gesture view underneath could still report attempts. The dialog is modal, but callbacks already in flight or odd touch timing might still call checkedFail. So I add a mLocked flag, set when the lockout begins. checkedFail returns immediately when the flag is set, which stops the counter from running to 4 or more and stops a second dialog from stacking. checkedSuccess cannot be reached after a lockout in any meaningful way, since the dialog covers the screen, so I leave it alone.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It has one positive button and setCancelable(false), so the hardware back key cannot dismiss it and leave the user on a page whose stored gesture is now empty. The button dismisses the dialog and runs the same three navigation steps the old branch ran: an Intent to LoginPage, startActivity, then finish. I move those into a small goToLogin method, because the back button also needs them.

The back button in onClick currently just finishes, which is right before a lockout. After a lockout, going back to the account security screen makes little sense because the user is no longer logged in. So when mLocked is set, back goes to login instead. The non-cancelable dialog normally blocks that button anyway, so this is a safety net. I rewrite the comment above the switch, because "leaves the saved gesture as it was" is no longer true in the locked case.

Recreation is the other gap. If the activity is rebuilt during the dialog, the dialog is gone and mLocked is back to false. The user then sees a gesture page checking against a code that was just cleared. I save mLocked in onSaveInstanceState under a private key. In onCreate, after init, a restored true value sets mTimers to MAX_FAIL_TIMES and runs the lockout again, which brings the dialog back. Clearing login and the gesture a second time is harmless. I deliberately do not persist the plain failure count. Only the locked state needs to survive, because that is the case where the page would otherwise be left in a dead end.

The dialog needs to be dismissed if the activity is destroyed while it is up. Otherwise Android logs a leaked window. I add an onDestroy that dismisses mLockedDialog when it is showing, drops the reference and then calls super. BaseActivity probably keeps its own onDestroy as protected, as Activity does. That should still be checked, because a public override there would force the same visibility here.

For the message itself, I pull the tip and shake into a showFailTip method that computes remaining = MAX_FAIL_TIMES - mTimers. With a saved code and a first wrong attempt, the current lines give mTimers = 1 and the tip "密码错误1次". The new lines give "密码错误1次，还可以再输入2次" with the same colour and shake. On the third wrong attempt, the current lines briefly set "密码错误3次", clear the flags and jump to LoginPage. The new lines clear the same flags, leave "密码错误3次" in the tip under the dialog, and show "手势密码已连续输错3次，请重新登录" until the user presses "重新登录", which then opens LoginPage and finishes.

The 1300 ms hold on the wrong path stays for every failure, including the final one. The comment about the counter being raised before the message is built needs rewording, since the first failure's text now carries a remaining count. The unused fields and isInputPassValidate stay where they are. The account security screen still reaches this page with a plain intent to ChangeVerityGestureActivity, which is unaffected. The existing test that steps into this activity with next() still finds the same class.

A test should pin down several things. Two wrong attempts show text ending in "还可以再输入1次" and leave login intact. The third wrong attempt clears the login flag and saved gesture before any button is pressed, and shows a non-cancelable dialog. Further checkedFail calls after that do not change the count or add dialogs. Only the positive button leads to LoginPage. Recreating the activity with the saved locked state brings the dialog back.

@@ -7,6 +7,8 @@
  */
 package com.pridalia.imobpay.accountsecurity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +57,22 @@
      */
     private int mTimers=0;
     /**
+     * 允许的最多失败次数，达到后清除手势密码并要求重新登录
+     */
+    private static final int MAX_FAIL_TIMES = 3;
+    /**
+     * 保存锁定状态使用的键
+     */
+    private static final String STATE_LOCKED = "STATE_LOCKED";
+    /**
+     * 是否已因失败次数过多而锁定
+     */
+    private boolean mLocked = false;
+    /**
+     * 锁定后的提示对话框
+     */
+    private AlertDialog mLockedDialog;
+    /**
      * 重复确认手势密码
      */
     private boolean mIsFirstInput = true;
@@ -77,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_verify_gesture);
         init();
+        // A lockout survives recreation so the notice comes back instead of leaving a page
+        // that checks against a code that has already been cleared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            mTimers = MAX_FAIL_TIMES;
+            lockAndRequireLogin();
+        }
     }
 
     /**
@@ -110,28 +134,22 @@
 
             @Override
             public void checkedFail() {
+                // Attempts reported after the lockout are ignored; the dialog decides what happens next.
+                if (mLocked) {
+                    return;
+                }
                 // The count is raised before the message is built, so the first failure reads
-                // 密码错误1次 and the third reads 密码错误3次.
+                // 密码错误1次 followed by the attempts still left.
                 mTimers++;
                 // The wrong path stays drawn for 1300 ms so the user can see it.
                 mGestureContentView.clearDrawlineState(1300L);
 
-                // 左右移动动画
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误" + mTimers + "次</font>"));
-                Animation shakeAnimation = AnimationUtils.loadAnimation(ChangeVerityGestureActivity.this, R.anim.shake);
-                mTextTip.startAnimation(shakeAnimation);
-
-
-                // Exactly 3 ends the check. Login and the gesture code are both cleared before
-                // LoginPage opens, and finish() stops any further attempts on this page.
-                if(mTimers==3) {
-                    QtpayAppData.getInstance(getApplicationContext()).setLogin(false);
-                    QtpayAppData.getInstance(getApplicationContext()).setGesterpassworld("");
-                    Intent intent = new Intent(ChangeVerityGestureActivity.this, LoginPage.class);
-                    startActivity(intent);
-                    finish();
+                // Reaching the limit ends the check and asks the user to log in again.
+                if (mTimers >= MAX_FAIL_TIMES) {
+                    lockAndRequireLogin();
+                    return;
                 }
+                showFailTip();
 
             }
 
@@ -140,6 +158,55 @@
         // Starts the indicator with an empty path.
         updateCodeList("");
 
+    }
+
+    /**
+     * 显示失败次数和剩余次数，并左右抖动提示
+     */
+    private void showFailTip() {
+        int remaining = MAX_FAIL_TIMES - mTimers;
+        // 左右移动动画
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误" + mTimers + "次，还可以再输入" + remaining + "次</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(ChangeVerityGestureActivity.this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * 失败次数达到上限：退出登录、清除手势密码，并提示用户重新登录
+     */
+    private void lockAndRequireLogin() {
+        mLocked = true;
+        // Cleared straight away, so leaving the app while the dialog is up still logs out.
+        QtpayAppData.getInstance(getApplicationContext()).setLogin(false);
+        QtpayAppData.getInstance(getApplicationContext()).setGesterpassworld("");
+
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误" + mTimers + "次</font>"));
+
+        // Not cancelable, so back cannot leave the user on a page with no saved gesture.
+        mLockedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("手势密码已连续输错" + MAX_FAIL_TIMES + "次，请重新登录")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToLogin();
+                    }
+                })
+                .create();
+        mLockedDialog.show();
+    }
+
+    /**
+     * 跳转到登录界面并关闭当前页面
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(ChangeVerityGestureActivity.this, LoginPage.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -168,13 +235,33 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the page and leaves the saved gesture as it was.
+        // Before a lockout, back closes the page and leaves the saved gesture as it was.
+        // After a lockout the user is logged out, so back leads to the login page instead.
         switch (v.getId()) {
             case com.example.payresources.R.id.backbutton_layout:
-                finish();
+                if (mLocked) {
+                    goToLogin();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, mLocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLockedDialog != null && mLockedDialog.isShowing()) {
+            mLockedDialog.dismiss();
+        }
+        mLockedDialog = null;
+        super.onDestroy();
+    }
 }
